The configured standard extras and the extras a caller passes to authenticate are simply joined. When both name the same query parameter, the authenticate URL carries that parameter twice, e.g. '&lang=en&src=app&lang=de'. Which value the server honours then depends on how it parses duplicates, so a caller cannot reliably override a configured default for a single login. A parameter supplied by the caller should replace the configured parameter of the same name, while the other configured parameters stay. When the names do not overlap, the composed extras should stay exactly as they are today.

Right now composeExtra reads the configured string from R.string.url_authenticate_extra and adds it to a StringBuilder, putting '&' in front if it is missing. It then does the same with the caller's extra. Neither string is looked inside. With a standard extra of 'lang=en&src=app' and a caller extra of 'lang=de', the result is '&lang=en&src=app&lang=de'. That goes into the EXTRAS placeholder of the authenticate URL, so the request carries lang twice. The caller clearly wants de, but servers handle repeated query keys in different ways: some take the first, some the last, some keep a list. Today the only way to change a configured value for one call is to change the resource for every call.

What I want is for the caller's parameters to take priority by name. The order stays the same: configured parameters first, then the caller's. The only difference is that a configured parameter whose key also appears in the caller's extra is left out. With the same inputs the result becomes '&src=app&lang=de'.

I could rebuild both strings from parsed key/value pairs and put them back together. That would normalise things I have no reason to touch, such as empty segments, stray separators or the order within the caller's string, and it would change URLs that work fine today. So I leave the caller's extra and the existing prefix logic in composeExtra as they are. The filtering happens once, on standardExtra, before the builder runs. When there is no overlap the filtered string must be exactly the same as the input. To get that, I split the standard string on '&' with a limit of -1 so leading, trailing and doubled separators survive. I drop only the parts whose key matches, and rejoin with '&' using TextUtils.join, which the file's TextUtils import already provides. Then '&a=1&b=2' splits into "", "a=1", "b=2" and joins back to the same text. When the caller's extra is empty, or contains no keys, the filter returns the standard string untouched straight away.

A key is the text of a segment up to the first '='. A segment without '=', such as a bare flag 'debug', is its own key, so a caller passing 'debug' also suppresses a configured 'debug' or 'debug=1'. An empty segment has an empty key. I never collect empty keys from the caller's extra, so empty segments in the standard string are always kept. Matching is exact and case-sensitive, and values are not decoded. That fits the rest of the method, which also treats these strings as already-formed query text.

Some edge cases. If the configured string is '&lang=en' and the caller passes 'lang=de', the split gives "" and "lang=en". Dropping the second leaves only "", which joins to an empty string. The existing TextUtils.isEmpty check then skips the standard part, and the result is '&lang=de', with no stray separator. If everything configured is overridden, the same path applies. Dropping a segment next to a doubled separator can leave a trailing '&' in the standard part. That is harmless, and such input already produced a doubled '&' before. A null or empty caller extra gives an empty key set, and behaviour stays identical to today.

For this I need three small private static helpers next to composeExtra. One collects the keys from a query fragment, one filters a fragment by a key set, and one pulls the key out of a single segment. I also need imports for ArrayList, HashSet, List and Set. composeExtra stays protected with the same signature, so any subclass overriding it is unaffected. The javadoc gets a sentence and an example about the override rule, since its current description of a plain join would otherwise be incomplete. The comment in authenticate about merging the extras remains accurate.

A test should pin down several cases. The documented example, standard 'a=1' with extra '&b=2', must still give '&a=1&b=2'. Standard 'lang=en&src=app' with 'lang=de' must give '&src=app&lang=de'. A fully overridden standard '&lang=en' with 'lang=de' must give '&lang=de'. A bare-flag override must work. An empty caller extra must return the prefixed standard string unchanged.

@@ -25,6 +25,10 @@
 import com.velrotor.reader.utilities.TrackingUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -79,10 +83,14 @@
     /**
      * Joins the configured extras and the caller's extras into one query fragment, prefixing each
      * non-empty part with '&' if it lacks one. For example, standard 'a=1' and extra '&b=2' give
-     * '&a=1&b=2'; if both are empty, the result is an empty string.
+     * '&a=1&b=2'; if both are empty, the result is an empty string. A configured parameter whose
+     * name also appears in the caller's extras is dropped, so the caller's value wins: standard
+     * 'lang=en&src=app' and extra 'lang=de' give '&src=app&lang=de'.
      */
     protected String composeExtra(String extra) {
         String standardExtra = Application.getInstance().getString(R.string.url_authenticate_extra);
+        // Parameters the caller supplies replace configured ones with the same name.
+        standardExtra = withoutKeys(standardExtra, keysOf(extra));
         StringBuilder modifiedExtra = new StringBuilder();
         if (!TextUtils.isEmpty(standardExtra)) {
             if (!standardExtra.startsWith("&")) {
@@ -97,6 +105,41 @@
             modifiedExtra.append(extra);
         }
         return modifiedExtra.toString();
+    }
+
+    // Collects the parameter names of a query fragment, ignoring empty segments
+    private static Set<String> keysOf(String query) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(query)) {
+            return keys;
+        }
+        for (String part : query.split("&")) {
+            String key = keyOf(part);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Drops the segments whose name is in keys, keeping every other segment and separator as is
+    private static String withoutKeys(String query, Set<String> keys) {
+        if (TextUtils.isEmpty(query) || keys.isEmpty()) {
+            return query;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            if (!keys.contains(keyOf(part))) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // The name of a segment is the text before the first '=', or the whole segment without one
+    private static String keyOf(String part) {
+        int equals = part.indexOf('=');
+        return equals < 0 ? part : part.substring(0, equals);
     }
 
     @Override
